Every distance check on the drop screen repeats the same block four times: build two coordinate points, compute the distance, round it to meters with a locale-safe format, log it, store it for the error message and compare it with the 50 m limit. Both the last-stop check and the student's-stop check carry two copies each. Any future change to the rounding, the limit or the logged values has to be made in four places and can easily drift. The four places should share one version of that logic, with the same accept and reject results, the same distance shown in the message and the same log values.

Two methods decide whether the bus is close enough to let a student off. isValidDropPoint measures against the last stop of the list, and isValidStop measures against the stop whose id matches the student's stopId. Each method has two branches: one reads from stopbeans and the other from stopTripbeans, chosen by DriverApp's trip-resumed flag. So there are four copies of one sequence. It builds a LatLng for the bus from the latitude and longitude strings and a LatLng for the stop from its string coordinates, then calls CalculationByDistance. It logs the kilometers, formats distance * 1000 with "#.##" using US symbols, parses that back into disInMeter, logs the meters, and returns whether disInMeter is strictly below DISTANCE.

The copies have already started to drift in small ways. Only the first one explains why the US symbols are there. Only the third has the 50.1 m worked example. One writes its comparison with a trailing "//50 meter" remark, and the blank lines and log placement differ between them. None of this changes behaviour today. It does show the problem, though: the rule "round to two decimals in meters, reject at 50 or more" is written out four times, and nothing ties the copies together. If someone changes the rounding or the comparison in one branch and not the others, resumed and fresh trips would judge the same position differently, and nobody would notice.

My plan is one private method that takes the stop's latitude and longitude strings. It computes the distance from the current bus position, stores the rounded meters in disInMeter, logs kilometers and meters under the existing tags, and returns disInMeter < DISTANCE. Each of the four sites then returns the result of that call. The string parameters match what the callers already have: BustStopBean and StopageBean both give their coordinates as strings, because the current code passes them straight to Double.parseDouble. A single helper therefore serves both bean types without any new interface or overload.

Storing into disInMeter inside the helper is on purpose. processDropInformation reads that field after a failed check to fill the not_allowed_to_deboard message. If the helper returned a value and the callers assigned it, the assignment would be repeated at four sites again, which defeats the point. The field's comment already calls it the distance to the stop last checked, and that is still exactly true.

I also considered a larger change: pick the stop list once from the resumed flag, and collapse the two branches of each method into one loop over a common shape. That would mean either a shared type for the two beans or a mapping step, and neither class belongs to this screen. I also considered replacing the index loop in isValidDropPoint, which only acts when i reaches size - 1, with a direct get of the last element. That would tidy things up, but it is a separate issue from the duplication, and the doc comment above that method describes the loop as it is. I am leaving both loops and both branches in place and sharing only the measurement, which is where the duplicated arithmetic and the limit really live.

In isValidDropPoint, the two stop-coordinate log lines ("isValidDropPoint LAT"/"LON" and "LAST Res LAT IN QR"/"LON") are specific to each branch, so they stay at the call sites. The log values and tags all stay the same. Only the order changes slightly: the stop's coordinates are now logged just before the kilometer line instead of just after it. That matters only to someone reading logcat, and it puts the logs in a more natural order (which stop, then how far).

The comments have to go somewhere true. The explanation of the US symbols and both worked examples, 0.04237 km becoming 42.37 m and 0.0501 km becoming 50.1 m, which is not below 50, move into the helper's comments, next to the code they describe. The "Worked example" comment that used to sit in isValidStop would no longer sit next to any formatting code, so it moves as well. The comment in isValidStop about measuring only the first matching stop is still accurate, because the match and the early return are unchanged.

Here is one example. Suppose the bus is at latitude "28.5355", longitude "77.3910", the student's stop is in stopbeans with the same id, and CalculationByDistance returns 0.04237 km. Today the non-resumed branch of isValidStop formats 42.37, stores 42.37 in disInMeter, and returns true because 42.37 < 50. With the helper, the same branch calls it with the stop's two strings. The helper computes the same 0.04237, stores 42.37, and returns true. setDropOffValues runs in both cases.

Here is a second example, on the resumed path of isValidDropPoint, with the last stop in stopTripbeans at 0.0501 km. Today that branch formats 50.1, stores 50.1, and returns false because 50.1 is not below 50. The Allow/Disallow dialog then shows 50.1 in its message. With the helper the stored value is 50.1, the return is false, and the dialog text is identical. The boundary case of exactly 50.0 still fails, because the comparison stays a strict less-than against DISTANCE.

The edge cases are all kept by leaving the surrounding structure alone. A null stop list still returns false before any measurement. An empty list still skips the loop and reaches the final return false. A student whose stopId matches nothing in isValidStop still falls through to false. A malformed coordinate string still throws NumberFormatException from parseDouble, now inside the helper instead of inline. It was uncaught before and remains uncaught. The bus coordinates still come from the fields that onQRCodeRead fills from the intent extras, with the same defaults when the caller leaves them out, so the helper reads the same state the inline code did.

Nothing outside this class calls these methods. The helper is private, and the public constants and the result intent are untouched. DriverActivity still starts the screen with the same extras, and the test that scans student cards through onQRCodeRead drives the same paths.

A test should fix the contract of the shared measurement across all four paths. For a drop trip and a pickup trip, with the resumed flag both off and on, a stop placed about 42 m from the supplied bus position should let the student off. A stop about 51 m away should produce the not-allowed dialog, with the rounded meter value in its message. A stop at a computed 50.0 m should be rejected, which pins down the strict comparison. These checks give the same results before and after the refactor, so they guard both the refactor itself and any later change to the rounding.

@@ -576,44 +576,18 @@
                 if (stopbeans != null) {
                     for (int i = 0; i < stopbeans.size(); i++) {
                         if (i == stopbeans.size() - 1) {
-                            double distance = CalculationByDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
-                                    new LatLng(Double.parseDouble(stopbeans.get(i).getLatitude()), Double.parseDouble(stopbeans.get(i).getLongitude())));
-                            Log.e("DISTANCE IN KM QR", "" + distance);
-
                             Log.e("isValidDropPoint LAT", "" + stopbeans.get(i).getLatitude());
                             Log.e("isValidDropPoint LON", "" + stopbeans.get(i).getLongitude());
-                            // US symbols force a '.' decimal separator, so parseDouble can read
-                            // the formatted text even in locales that write a comma. For example,
-                            // 0.04237 km becomes 42.37 m.
-                            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            disInMeter = Double.parseDouble(df.format(distance * 1000));
-                            Log.e("DISTANCE IN METERS QR", "" + disInMeter);
-
-                            if (disInMeter < DISTANCE) {
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return isWithinDropDistance(stopbeans.get(i).getLatitude(), stopbeans.get(i).getLongitude());
                         }
                     }
                 }
             } else if(stopTripbeans != null){
                 for (int i = 0; i < stopTripbeans.size(); i++) {
                     if (i == stopTripbeans.size() - 1) {
-                        double distance = CalculationByDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
-                                new LatLng(Double.parseDouble(stopTripbeans.get(i).getLatitude()), Double.parseDouble(stopTripbeans.get(i).getLongitude())));
-                        Log.e("DISTANCE IN KM QR", "" + distance);
                         Log.e("LAST Res LAT IN QR", "" + stopTripbeans.get(i).getLatitude());
                         Log.e("LAST Res LON IN QR", "" + stopTripbeans.get(i).getLongitude());
-                        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        disInMeter = Double.parseDouble(df.format(distance * 1000));
-                        Log.e("DISTANCE IN METERS QR", "" + disInMeter);
-
-                        if (disInMeter < DISTANCE) { //50 meter
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return isWithinDropDistance(stopTripbeans.get(i).getLatitude(), stopTripbeans.get(i).getLongitude());
 
                     }
                 }
@@ -639,22 +613,7 @@
                 // Compares each stop's id with the student's stop id and measures the distance
                 // only for the first stop that matches.
                 if (stopId.equals(data.getStopId())) {
-                    double distance = CalculationByDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
-                            new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())));
-                    Log.e("DISTANCE IN KM QR", "" + distance);
-
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Worked example: a distance of 0.0501 km is 50.1 m, which is not below 50, so
-                    // this returns false and the Allow/Disallow dialog appears.
-                    disInMeter = Double.parseDouble(df.format(distance * 1000));
-
-                    Log.e("DISTANCE IN METERS QR", "" + disInMeter);
-
-                    if (disInMeter < DISTANCE) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isWithinDropDistance(data.getLatitude(), data.getLongitude());
                 }
             }
         } else {
@@ -663,23 +622,31 @@
             }
             for (TripInfoResponse.ResultBean.StopageBean data : stopTripbeans) {
                 if (stopId.equals(data.getStopId())) {
-                    double distance = CalculationByDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
-                            new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())));
-                    Log.e("DISTANCE IN KM QR", "" + distance);
-
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    disInMeter = Double.parseDouble(df.format(distance * 1000));
-                    Log.e("DISTANCE IN METERS QR", "" + disInMeter);
-
-                    if (disInMeter < DISTANCE) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isWithinDropDistance(data.getLatitude(), data.getLongitude());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Measures the distance from the bus position to the given stop coordinates, stores it in
+     * disInMeter rounded to two decimals, and reports whether it is strictly below DISTANCE.
+     */
+    private boolean isWithinDropDistance(String stopLatitude, String stopLongitude) {
+        double distance = CalculationByDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
+                new LatLng(Double.parseDouble(stopLatitude), Double.parseDouble(stopLongitude)));
+        Log.e("DISTANCE IN KM QR", "" + distance);
+
+        // US symbols force a '.' decimal separator, so parseDouble can read the formatted text
+        // even in locales that write a comma. For example, 0.04237 km becomes 42.37 m, which
+        // passes, while 0.0501 km becomes 50.1 m, which is not below 50, so the check fails and
+        // the Allow/Disallow dialog appears.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        disInMeter = Double.parseDouble(df.format(distance * 1000));
+        Log.e("DISTANCE IN METERS QR", "" + disInMeter);
+
+        return disInMeter < DISTANCE;
     }
 
     /**
